The debug overlay only ever shows zeros. Every hook the canvas calls around updates, renders and frame ticks is an empty stub, and every figure the overlay prints is a hard-coded 0. That covers the renders-between-updates and updates-between-renders counts, the used and total memory and the fps, so turning the overlay on shows nothing useful. The hooks should actually measure the update and render durations, count frames into an fps figure and track how updates and renders interleave. The memory figures should come from the runtime. Release builds must not pay for any of this while the overlay is switched off.

Right now the class is a shell. `tickFpsCounter`, `onUpdateStart`, `onUpdateEnd`, `onRenderStart` and `onRenderEnd` have empty bodies. `getTotalMemory`, `getFreeMemory`, `getUsedMemory`, `getUpdateCountBetweenRenders` and `getRenderCountBetweenUpdates` all return 0. `render` builds its top-strip string entirely from those getters plus `getFps`, and `fps` is never assigned anywhere in these lines. So the strip always reads "0/0 0/0, fps: 0". The fields that look meant to hold the measurements are declared but never written: `updateStartTime`, `renderStartTime`, `updateDuration`, `renderDuration`, `updateCount` and `renderCount`.

The game canvas already calls the five hooks: the update pair, the render pair and `tickFpsCounter` inside the render path. The wiring is in place and only the bodies are missing. That decides the approach. I fill in the hooks and getters behind their existing signatures and leave the call sites alone.

The main constraint is cost. These hooks run on every frame, and `ENABLED` is a compile-time constant set to false. I open every hook and getter with `if (!ENABLED)` and return early, or return 0. With the constant false, the compiler can treat everything after that test as dead. Release builds then keep exactly today's behaviour: the void hooks do nothing and the getters return 0. Flipping the constant turns the measurements on. I considered making the canvas check `ENABLED` before calling, but that means touching another class for something this class can own. The getters also need the guard, because `render` is not the only possible reader.

For the durations, `onUpdateStart` stores `System.currentTimeMillis()` in `updateStartTime`. `onUpdateEnd` subtracts it and casts to int into `updateDuration`, and the render pair does the same with `renderStartTime` and `renderDuration`. One edge case matters. If an end hook ever fires without its start, the start field still holds the old value, or 0 at class load, and the subtraction yields a nonsense figure. To avoid that, each end hook resets its start field to 0 after use and returns early when it finds 0. A missing start then produces no reading rather than a wrong one. The canvas probably always calls the hooks in pairs, so this is a safety net, not a normal path. The durations land in the existing public `updateDuration` and `renderDuration` fields. I do not change the overlay text to print them, because the strip is one 20-pixel line and its layout should stay as it is.

For the interleaving counts, the overlay labels say "renders between updates" and "updates between renders". I read them as: how many updates ran between the last two renders, and how many renders ran between the last two updates. `updateCount` and `renderCount` become running counters of the current run. When an update ends, it copies `renderCount` into a new snapshot field, resets `renderCount` to 0 and increments `updateCount`. When a render ends, it does the mirror image with `updateCount`. The getters return the snapshots, not the live counters, so the overlay shows completed runs instead of half-counted ones.

Here is the interleaving for the sequence update, update, render, update, render, render, update. Today the strip shows 0/0 at every point. Under the new lines:
- The first two updates leave the render snapshot at 0 and `updateCount` at 2.
- The first render snapshots 2 updates between renders.
- The third update snapshots 1 render between updates.
- The second render snapshots 1 update.
- The third render snapshots 0 updates, because no update ran since the previous render.
- The final update snapshots 2 renders.

A 0 here is meaningful. It shows two consecutive renders with no logic tick between them, which is exactly what someone tuning the game loop wants to spot.

For fps, `tickFpsCounter` increments a new frame counter and compares the current time with `lastTickTime`. Once at least 1000 ms have elapsed, it sets `fps` to frames times 1000 divided by the elapsed milliseconds, then resets the counter and moves `lastTickTime` to now. The multiplication uses a long literal so it cannot overflow int. Dividing by the real elapsed time, rather than assuming exactly one second, keeps the figure honest when a frame lands well past the boundary. For example, 45 frames counted when the check first sees 1500 ms elapsed gives 45 × 1000 / 1500 = 30. Today the same situation shows fps: 0.

Two clock edge cases. First, `lastTickTime` is initialised when the class loads, which may be well before the first frame, so the first window can be long and the first reading low. It settles after one window, and I accept that. Second, if the system clock jumps backwards, the elapsed value goes negative and the fps check would never fire again until the clock catches up. In that case I reset `lastTickTime` and the frame counter and start a fresh window.

For memory, `getTotalMemory` and `getFreeMemory` return `runtime.totalMemory()` and `runtime.freeMemory()` cast to int, using the `runtime` field already held here. `getUsedMemory` returns total minus free, computed from one call of each so the two readings belong together. The int cast is safe on this platform's heap sizes. `render` already divides by 1024. With a total of 2097152 bytes and 524288 free, the strip reads 1536/2048 in place of 0/0.

I leave several things alone:
- `getFps` keeps returning `fps`.
- `render`, its clipping and the resource-block strip stay as they are.
- The unused public fields `buforTime`, `paintTime`, `gameTime` and `tickTime` stay, since other code may reference them.
- The new state is three private fields: the frame counter and the two snapshots.
- The existing public field names keep their meanings, except that `updateCount` and `renderCount` now hold the current runs.

The header comment still holds: it says the counters are static and `ENABLED` is false, and both remain true.

A test should flip `ENABLED` in a debug build and drive the hooks with a controlled sequence like the one above, checking each snapshot after every step. It should also check that an end hook without a start leaves the duration untouched. For fps, the test needs to count frames across a known elapsed time and check the integer result, including a window longer than one second. With `ENABLED` false, every getter must still return 0.

@@ -26,9 +26,36 @@
     public static int fps;
     public static long lastTickTime = System.currentTimeMillis();
 
+    // Frames counted since lastTickTime.
+    private static int frameCount;
+    // Snapshots of the last completed runs, so the overlay never shows a half-counted run.
+    private static int updatesBetweenRenders;
+    private static int rendersBetweenUpdates;
+
 
     public static void tickFpsCounter()
     {
+        if (!ENABLED)
+        {
+            return;
+        }
+
+        frameCount++;
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastTickTime;
+
+        if (elapsed < 0)
+        {
+            // The clock went backwards; start a fresh window.
+            lastTickTime = now;
+            frameCount = 0;
+        }
+        else if (elapsed >= 1000)
+        {
+            fps = (int) (frameCount * 1000L / elapsed);
+            frameCount = 0;
+            lastTickTime = now;
+        }
     }
 
 
@@ -40,51 +67,114 @@
 
     public static void onUpdateStart()
     {
+        if (!ENABLED)
+        {
+            return;
+        }
+
+        updateStartTime = System.currentTimeMillis();
     }
 
 
     public static void onUpdateEnd()
     {
+        if (!ENABLED || updateStartTime == 0)
+        {
+            return;
+        }
+
+        updateDuration = (int) (System.currentTimeMillis() - updateStartTime);
+        updateStartTime = 0;
+
+        // An update closes the run of renders since the previous update.
+        rendersBetweenUpdates = renderCount;
+        renderCount = 0;
+        updateCount++;
     }
 
 
     public static void onRenderStart()
     {
+        if (!ENABLED)
+        {
+            return;
+        }
+
+        renderStartTime = System.currentTimeMillis();
     }
 
 
     public static void onRenderEnd()
     {
+        if (!ENABLED || renderStartTime == 0)
+        {
+            return;
+        }
+
+        renderDuration = (int) (System.currentTimeMillis() - renderStartTime);
+        renderStartTime = 0;
+
+        // A render closes the run of updates since the previous render.
+        updatesBetweenRenders = updateCount;
+        updateCount = 0;
+        renderCount++;
     }
 
 
     public static int getTotalMemory()
     {
-        return 0;
+        if (!ENABLED)
+        {
+            return 0;
+        }
+
+        return (int) runtime.totalMemory();
     }
 
 
     public static int getFreeMemory()
     {
-        return 0;
+        if (!ENABLED)
+        {
+            return 0;
+        }
+
+        return (int) runtime.freeMemory();
     }
 
 
     public static int getUsedMemory()
     {
-        return 0;
+        if (!ENABLED)
+        {
+            return 0;
+        }
+
+        long total = runtime.totalMemory();
+        long free = runtime.freeMemory();
+        return (int) (total - free);
     }
 
 
     public static int getUpdateCountBetweenRenders()
     {
-        return 0;
+        if (!ENABLED)
+        {
+            return 0;
+        }
+
+        return updatesBetweenRenders;
     }
 
 
     public static int getRenderCountBetweenUpdates()
     {
-        return 0;
+        if (!ENABLED)
+        {
+            return 0;
+        }
+
+        return rendersBetweenUpdates;
     }
 
 
